One unreadable article spoils the whole list in the picture-and-text tab. On a refresh, the articles already on screen are wiped before the new page has been read, so a single entry with a missing field leaves the reader with a fragment and everything after that entry is lost. Separately, a first load that returns nothing usable can leave an empty screen with no message and no way to retry.

Readers should keep what they have until a usable page arrives, lose only the articles that cannot be read, and always get the existing failure panel when there is nothing to show.

The trouble sits in the success handler. When the article list is not empty, it first decides whether this load replaces or extends the list. If either `article_id` or `touchPosition` is null, it clears `zixuns` and notifies the adapter at once. Only then does it start to read the entries, adding each one to `zixuns` as it goes. The old content is gone before anything is known about the new content.

Reading an entry is strict. `classid`, `aricleid`, `thumburl`, `title` and several more all go through `getString`, which throws `JSONException` when the key is missing. Nothing catches that inside the loop, so the first incomplete entry ends it. The outer catch prints the trace, notifies the adapter so that whatever was added so far appears, and calls `doLoadfailed` only when `view` is null. On a pull, the reader silently ends up with a stump.

Take a header pull over a full list, answered with three picture-and-text entries A, B and C, where B has no `title`. Today `zixuns` is cleared, A is added, B throws, and C is never looked at: the list holds A alone. With the new lines, A and C are collected, B is left out, and `zixuns` is then cleared and filled with A and C. If all three lack a `title`, today the list ends up empty, while the new lines leave the previous articles in place.

A footer pull suffers differently. It carries an article id, so nothing is cleared, but the loop still stops at the bad entry. If B is the second of three, A is appended and C is not. The next footer pull starts from A's id, so the server probably answers with B first, which throws immediately and adds nothing. The reader could then never get past B. Skipping only B lets C become the last item and paging moves on.

The second need is the blank screen. The failure panel is shown from the catch and from `onFailure`, but several answers reach neither: an empty body, a body without the expected keys, or an article list of length zero. For a first load answered with `{"status":"1","article":{"list":[]}}`, the handler takes the else branch, where the toast is reserved for a non-null `view`, and does nothing more. The reader sees an empty list with no explanation. After the change the same answer ends in `doLoadfailed`. A page made up only of entries whose `classid` is not a zixun type has the same problem and gets the same result.

For the first part I read into a separate `ArrayList` called `page` and touch `zixuns` only when `page` has at least one item. The clear, the `addAll` and the single `notifyDataSetChanged` then sit together, so the adapter is never told about a half-built state. The condition that chooses between replacing and appending keeps its exact meaning. It just runs later.

I considered making the page all or nothing: keep the old list and reject the whole answer if any entry is broken. It would be a smaller change, since the loop could stay as it is and fill a local list. But it makes one bad article cost every good one on its page, and on a footer pull it would block paging at that page for as long as the entry stays broken. Skipping the single entry serves the reader better.

Skipping needs a try around each entry, and the present body is already nested very deep. So I move the reading of one entry into its own method, `parseZixun`, which returns null for a `classid` that is not a zixun type and throws for a missing key. The keys, the setters and the optional `anime_width` and `anime_height` stay the same. Typed local variables replace the repeated casts to `VideoZixun` and `TuWenZixun`, which makes the two branches much easier to read. `getJSONObject(i)` goes inside the same try, so an array element that is not an object is also just skipped.

For the second part I prefer one rule over a failure call in every branch. At the end of `onSuccess`, if `zixuns` is still empty, the panel is shown. That covers the empty body, the missing keys, the empty list, the page with nothing usable and the broken JSON, without a flag or a set of else branches. It also replaces the `view == null` call in the catch. A null `view` marks an initial or retry load, which probably always starts from an empty list, so broken JSON there still leads to the panel.

The same rule has to hold on the other two failing paths, or the outcome would depend on how the load went wrong. In `onFailure` and in the branch without a connection, the panel is tied to a null `view` alone. A pull over an empty list has nothing to fall back on either, so both conditions gain a check on `zixuns.size()`. Without a connection, the spinner must still be ended for every pull, so `onRefreshComplete` moves out of the else into its own check on `view`. A failed pull over a filled list stays as quiet as it is now.

Some edge cases follow from this. A pull on an empty list that gets an empty article list shows both the existing toast and the panel; the two do not contradict each other, and I leave the toast alone. A footer pull that returns only unreadable entries changes nothing on screen and leaves the last id where it is, so another pull asks again. If the last entry of a page is the broken one, the next pull starts from the last readable article and may meet the broken one again, which is harmless because it is skipped again.

The catch around the early `clear` and notify swallows every exception. I do not carry it over. Clearing a list does not throw, and the notify after the loop already runs without such protection today. Skipped entries still print their stack trace, so a bad article leaves the same sort of trace in the output as before, once per bad entry instead of once per page.

Several comments turn false and have to follow: the file header says a failed pull only ends the spinner, `onFailure` says the panel is reserved for full-screen loads, and the catch talks about entries added before the parse error. The note on the header pull says a successful response replaces the list, which now needs at least one readable entry. The request itself, its parameters and the tab's entry points are untouched, so the tab host and the parent fragment that create this screen need nothing.

Tests should pin the list contents after a given body. A header pull with a broken middle entry should end with the two good ones in order, and one with only broken entries should leave the old list identical. A footer pull with a broken middle entry should append the rest after the existing items. For an empty starting list, an empty body, a body without `article`, an empty article list and malformed JSON should each end with the panel visible. A failed pull over a filled list should end with the spinner stopped and no panel.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of articles for category "8", fetched by HTTP POST and parsed from
  * JSON into Zixun objects held in zixuns and shown by mZixunAdapter. onCreateView binds the views.
  * onActivityCreated builds the adapter and starts the first load with a null view, which marks a
- * full-screen load that shows the loading view and, on error, the failure panel. onRefresh passes
- * the pull-to-refresh widget instead, so a failed pull only ends the spinner. isStartGetData is
+ * full-screen load that shows the loading view. onRefresh passes the pull-to-refresh widget
+ * instead. A load that ends with zixuns empty shows the failure panel, while a failed pull over a
+ * filled list only ends the spinner. A page is read completely before zixuns changes, and an entry
+ * that cannot be read is left out on its own. isStartGetData is
  * set in onStart and cleared in onFinish, and blocks overlapping requests. Item taps open a detail
  * screen, and tapping the failure panel retries the load.
  */
@@ -113,7 +115,8 @@
 
 	/**
 	 * A null view means an initial or retry load; a non-null view means a pull on mPtrlv. touch
-	 * and article_id are sent only when the view and both strings are non-null.
+	 * and article_id are sent only when the view and both strings are non-null. Either kind of
+	 * load shows the failure panel when it fails and zixuns has nothing to show.
 	 */
 	private void getAndSetHotzixun(final PullToRefreshListView view,
 			final String touchPosition, final String article_id) {
@@ -125,9 +128,11 @@
 				view.onRefreshComplete();
 			}
 		} else if (!NetworkUtils.dataConnected(getActivity())) {
-			if (view == null) {
+			// A pull over an empty list has nothing to fall back on, so it gets the panel too.
+			if (view == null || zixuns.size() == 0) {
 				doNoNetwork();
-			} else {
+			}
+			if (view != null) {
 				view.onRefreshComplete();
 			}
 		} else {
@@ -156,9 +161,9 @@
 							super.onFailure(t, strMsg);
 							t.printStackTrace();
 							LogHelper.trace(strMsg);
-							// A failed pull only ends its spinner in onFinish; the failure panel
-							// is reserved for full-screen loads.
-							if (view == null) {
+							// A failed pull over a filled list only ends its spinner in onFinish;
+							// the failure panel is for loads that leave nothing to show.
+							if (view == null || zixuns.size() == 0) {
 								doLoadfailed();
 							}
 						}
@@ -214,7 +219,8 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
-							// An empty body leaves the list and screen as they were.
+							// An empty body leaves the list as it was; the check at the end of
+							// this method decides whether the failure panel is needed.
 							if (!TextUtils.isEmpty(content)) {
 								JSONObject jsonObject;
 
@@ -233,99 +239,37 @@
 											// pull gets the toast.
 											if (articleList.length() != 0) {
 
-												// Clears the list unless both a touch position and
-												// an article id were given. So a pull without a
-												// known last id, and every header pull, replaces the
-												// list rather than appending to it.
-												if (article_id == null || touchPosition == null) {
+												// Collected apart from zixuns, which stays as it is
+												// until the whole page has been read.
+												ArrayList<Zixun> page = new ArrayList<Zixun>();
+												for (int i = 0; i < articleList
+														.length(); i++) {
 													try {
-														zixuns.clear();
-														mZixunAdapter
-																.notifyDataSetChanged();
-													} catch (Exception e) {
+														Zixun ziXun = parseZixun(articleList
+																.getJSONObject(i));
+														if (ziXun != null) {
+															page.add(ziXun);
+														}
+													} catch (JSONException e) {
+														// Only this entry is lost; the rest of the
+														// page is still read.
+														e.printStackTrace();
 													}
 												}
-												for (int i = 0; i < articleList
-														.length(); i++) {
-													JSONObject articleObject = articleList
-															.getJSONObject(i);
-													Zixun ziXun = null;
-													String classid = articleObject
-															.getString("classid");
-													// Entries whose classid is not a zixun type are
-													// skipped. A missing key makes getString throw
-													// JSONException, which ends the loop. Entries
-													// already added stay in zixuns, and the catch below
-													// notifies the adapter.
-													if (classid != null
-															&& ZixunHelper
-																	.isZixun(classid)) {
-
-														// Video entries need fileid, videolength and
-														// videotype, and read anime_width and anime_height
-														// only when present.
-														if (ZixunHelper
-																.isVedioZixun(classid)) {
-															ziXun = new VideoZixun();
-															((VideoZixun) ziXun)
-																	.setvFileid(articleObject
-																			.getString("fileid"));
-															((VideoZixun) ziXun)
-																	.setvDuration(articleObject
-																			.getString("videolength"));
-															((VideoZixun) ziXun)
-																	.setvVedioType(articleObject
-																			.getString("videotype"));
-															if (articleObject
-																	.has("anime_width")) {
-																((VideoZixun) ziXun)
-																		.setvWidth(articleObject
-																				.getDouble("anime_width"));
-															}
-															if (articleObject
-																	.has("anime_height")) {
-																((VideoZixun) ziXun)
-																		.setvHeight(articleObject
-																				.getDouble("anime_height"));
-															}
-														} else {
-															// Any other zixun classid is handled as
-															// picture-and-text and needs fileurl.
-															ziXun = new TuWenZixun();
-															((TuWenZixun) ziXun)
-																	.setContentUrl(articleObject
-																			.getString("fileurl"));
-														}
-														// The ID comes from the key "aricleid"; onRefresh
-														// sends the last item's ID back as article_id on a
-														// footer pull.
-														ziXun.setID(articleObject
-																.getString("aricleid"));
-														ziXun.setThumUrl(articleObject
-																.getString("thumburl"));
-														ziXun.setTitle(articleObject
-																.getString("title"));
-														ziXun.setSubTitle(articleObject
-																.getString("summary"));
-														ziXun.setPublishtime(articleObject
-																.getString("updatetime"));
-														ziXun.setZanNum(articleObject
-																.getString("top"));
-														ziXun.setClassname(articleObject
-																.getString("classname"));
-														ziXun.setAuthor(articleObject
-																.getString("author"));
-														ziXun.setClassid(classid);
-														ziXun.setComment_category_id(articleObject
-																.getString("comment_category_id"));
-														if (ziXun != null) {
-															zixuns.add(ziXun);
-														}
+												if (page.size() != 0) {
+													// Clears the list unless both a touch position
+													// and an article id were given. So a pull without
+													// a known last id, and every header pull, replaces
+													// the list rather than appending to it.
+													if (article_id == null || touchPosition == null) {
+														zixuns.clear();
 													}
+													zixuns.addAll(page);
+													// One notify after the whole page, not one per
+													// item.
+													mZixunAdapter
+															.notifyDataSetChanged();
 												}
-												// One notify after the whole page, not one per item.
-												mZixunAdapter
-														.notifyDataSetChanged();
 											} else {
 												if (view != null && getActivity() != null) {
 													Toast.makeText(
@@ -339,17 +283,61 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									// Shows any entries added before the parse error; a
-									// full-screen load still shows the failure panel on top.
-									mZixunAdapter.notifyDataSetChanged();
-									if (view == null) {
-										doLoadfailed();
-									}
 								}
+							}
+							// Covers every answer without a usable entry: empty body, missing
+							// keys, empty page, only skipped entries or broken JSON.
+							if (zixuns.size() == 0) {
+								doLoadfailed();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reads one entry of the article list. Returns null when its classid is not a zixun type, and
+	 * throws JSONException when a required key is missing.
+	 */
+	private Zixun parseZixun(JSONObject articleObject) throws JSONException {
+		String classid = articleObject.getString("classid");
+		if (classid == null || !ZixunHelper.isZixun(classid)) {
+			return null;
+		}
+		Zixun ziXun;
+		if (ZixunHelper.isVedioZixun(classid)) {
+			// Video entries need fileid, videolength and videotype, and read anime_width and
+			// anime_height only when present.
+			VideoZixun videoZixun = new VideoZixun();
+			videoZixun.setvFileid(articleObject.getString("fileid"));
+			videoZixun.setvDuration(articleObject.getString("videolength"));
+			videoZixun.setvVedioType(articleObject.getString("videotype"));
+			if (articleObject.has("anime_width")) {
+				videoZixun.setvWidth(articleObject.getDouble("anime_width"));
+			}
+			if (articleObject.has("anime_height")) {
+				videoZixun.setvHeight(articleObject.getDouble("anime_height"));
+			}
+			ziXun = videoZixun;
+		} else {
+			// Any other zixun classid is handled as picture-and-text and needs fileurl.
+			TuWenZixun tuWenZixun = new TuWenZixun();
+			tuWenZixun.setContentUrl(articleObject.getString("fileurl"));
+			ziXun = tuWenZixun;
+		}
+		// The ID comes from the key "aricleid"; onRefresh sends the last item's ID back as
+		// article_id on a footer pull.
+		ziXun.setID(articleObject.getString("aricleid"));
+		ziXun.setThumUrl(articleObject.getString("thumburl"));
+		ziXun.setTitle(articleObject.getString("title"));
+		ziXun.setSubTitle(articleObject.getString("summary"));
+		ziXun.setPublishtime(articleObject.getString("updatetime"));
+		ziXun.setZanNum(articleObject.getString("top"));
+		ziXun.setClassname(articleObject.getString("classname"));
+		ziXun.setAuthor(articleObject.getString("author"));
+		ziXun.setClassid(classid);
+		ziXun.setComment_category_id(articleObject.getString("comment_category_id"));
+		return ziXun;
 	}
 
 	/** 没有网络情况下的业务处理 */
@@ -399,7 +387,8 @@
 			}
 		} else if (mPtrlv.isHeaderShown()) {
 			try {
-				// The header pull sends no article id, so a successful response replaces the list.
+				// The header pull sends no article id, so a page with at least one readable entry
+				// replaces the list; any other response leaves it alone.
 				getAndSetHotzixun(mPtrlv, "down", null);
 			} catch (Exception e) {
 			}
